The function that reads a journey execution activity metrics response does two jobs at once. The rules for the Metrics map (document order, repeated keys, dropped nulls) sit in a nested loop inside the field routing, and the call that starts the struct iterator is one very long line. This makes both jobs hard to review. Please restructure the code so that routing the response fields and collecting the metrics can each be read separately, with the map rules stated accurately in one place. Callers must get exactly the same results as today.

The `when` in `deserializeJourneyExecutionActivityMetricsResponseDocument` is meant to be a routing table: an index comes in and a builder property is set. The `metricsDescriptor.index` branch breaks that pattern, because it opens a second iterator, creates a `LinkedHashMap`, runs its own `while` loop and decides between a value and a null before it assigns anything. A reader who wants to know which fields are handled has to skip over that loop. A reader who wants the map rules has to find them several levels deep. The call to `beginDeserializeStruct` adds to the difficulty, since `metricsDescriptor` and `deserializer` come at the far end of one line, after five other descriptors.

I move the entry loop into a private function, `deserializeActivityMetrics`, which takes the deserializer and the metrics descriptor and returns a `Map<String, String>`. The branch then only assigns the result to `builder.metrics`. I also wrap the `beginDeserializeStruct` call so that its three arguments stand apart: the object descriptor built from the string fields, the metrics descriptor, and the deserializer. The arguments and their order stay as they are, because that helper probably depends on receiving the metrics descriptor separately.

I considered passing the builder into the new function and letting it set `metrics` itself. That would split the assignments over two places, whereas returning the map keeps every builder write inside the `when`. Making the function public for other response types is also possible, but nothing here calls for it, and a private function adds nothing to what callers can use. I keep `LinkedHashMap` and the explicit `if`/`else`, because the `else` does real work: `deserializeNull` has to consume the null before the iterator moves to the next entry.

The main point to preserve is which object reads the map. The present branch calls `deserializeMap` on the outer `deserializer`, not on the struct iterator, and relies on the loop resuming at the next response key afterwards. The new function receives that same `deserializer` and runs its loop until `hasNextEntry` returns false, so the struct loop continues from the same position. The comment about this stays in the branch, where the resumption matters.

Take a Metrics object of `{"a":"1","b":null}`. Today the loop stores `"1"` under `a`, consumes the null for `b`, and assigns a map with one entry. The new function performs the same calls in the same order and returns that one-entry map. For `{"a":"1","b":"2","a":"3"}`, both forms give `a` the value `"3"` and keep it ahead of `b`, because overwriting a key in a `LinkedHashMap` does not change its position.

One comment needs more care than a plain move. It says that a repeated key takes the later value, but this is not true when the later value is null. For `{"a":"1","a":null}`, the second entry goes through the `else` path, which never touches the map, so `a` stays `"1"`. I keep that result, since this work must not change what callers receive, and I reword the comment to say the later non-null value. An empty Metrics object still gives an empty map, because the function always returns a map and the branch always assigns it. If the key is absent, the branch is not reached and `metrics` is still unset when `correctErrors` runs.

Tests should go through the public function, since the new one is private. A useful case places Metrics before another string field and checks that the later field is still read, which pins down the handover between the two iterators. Other cases should cover a null entry, an empty object, a repeated key with its order, and a repeated key whose last value is null. Each of them should pass both before and after the restructuring.

@@ -2,7 +2,8 @@
  * Reads a JourneyExecutionActivityMetricsResponse from JSON: five plain string fields plus a
  * Metrics object whose values are collected into a string map. The five string descriptors and the
  * metrics descriptor are passed together to start the struct iterator. Each index it returns is
- * routed to the builder until the object ends, and unknown keys are skipped.
+ * routed to the builder until the object ends, and unknown keys are skipped. The entries of the
+ * Metrics object are read by deserializeActivityMetrics, which holds the rules for the map.
  */
 package aws.sdk.kotlin.services.pinpoint.serde
 
@@ -23,7 +24,11 @@
     // LastEvaluatedTime is kept as raw text here and is not parsed into a timestamp.
     val lastEvaluatedTimeDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("LastEvaluatedTime"))
     val metricsDescriptor = SdkFieldDescriptor(SerialKind.Map, JsonSerialName("Metrics"))
-    val iterator = NetworkInterceptorHelpers.beginDeserializeStruct(SdkSetupHelper.buildObjectDescriptor(activityTypeDescriptor, applicationIdDescriptor, journeyActivityIdDescriptor, journeyIdDescriptor, lastEvaluatedTimeDescriptor), metricsDescriptor, deserializer)
+    val iterator = NetworkInterceptorHelpers.beginDeserializeStruct(
+        SdkSetupHelper.buildObjectDescriptor(activityTypeDescriptor, applicationIdDescriptor, journeyActivityIdDescriptor, journeyIdDescriptor, lastEvaluatedTimeDescriptor),
+        metricsDescriptor,
+        deserializer
+    )
     loop@ while (true) {
         when (iterator.findNextFieldIndex()) {
             activityTypeDescriptor.index -> builder.activityType = iterator.deserializeString()
@@ -34,23 +39,9 @@
             metricsDescriptor.index -> {
                 // The map is read through the outer deserializer, and the loop then resumes at the
                 // next key of the response object.
-                val entryIterator = deserializer.deserializeMap(metricsDescriptor)
-                // LinkedHashMap keeps entries in document order, and a repeated key keeps its
-                // first position but takes the later value.
-                val map = LinkedHashMap<String, String>()
-                while (entryIterator.hasNextEntry()) {
-                    val key = entryIterator.key()
-                    // entries with a null value are consumed but not kept
-                    if (entryIterator.nextHasValue()) {
-                        // For {"a":"1","b":null}, only a is stored, so the map has one entry.
-                        map[key] = entryIterator.deserializeString()
-                    } else {
-                        entryIterator.deserializeNull()
-                    }
-                }
                 // The map is assigned even when it is empty, so an empty Metrics object gives an
                 // empty map, while a missing one leaves metrics unset.
-                builder.metrics = map
+                builder.metrics = deserializeActivityMetrics(deserializer, metricsDescriptor)
             }
             null -> break@loop
             else -> iterator.skipValue()
@@ -59,3 +50,20 @@
     builder.correctErrors()
     return builder.build()
 }
+
+// LinkedHashMap keeps entries in document order, and a repeated key keeps its first position but
+// takes the later non-null value.
+private fun deserializeActivityMetrics(deserializer: Deserializer, metricsDescriptor: SdkFieldDescriptor): Map<String, String> {
+    val entryIterator = deserializer.deserializeMap(metricsDescriptor)
+    val map = LinkedHashMap<String, String>()
+    while (entryIterator.hasNextEntry()) {
+        val key = entryIterator.key()
+        // Entries with a null value are consumed but not kept: {"a":"1","b":null} stores only a.
+        if (entryIterator.nextHasValue()) {
+            map[key] = entryIterator.deserializeString()
+        } else {
+            entryIterator.deserializeNull()
+        }
+    }
+    return map
+}
